The recently used links in the link picker don't follow actual use. Picking a link that is already recorded changes nothing, so a link picked every day drifts to the end and is dropped, and its stored details are never updated. A link without a bizNo is also saved with it empty, although the picked result carries "DISTRIBUTION".

A picked link should always become the first entry, once only, with its current details and the same bizNo as the result. The list should never exceed 10 entries, even if it was already longer. What the picker returns must not change.

When a link is tapped, the present code fetches the host's `usedLinks`, scans it for an entry with the same `id`, and clears `addLink` when it finds one. Only when `addLink` is still true does it insert the link at index 0 and save the list through `ProfileUtil`. The list is therefore ordered by first use, not by latest use, even though it is described as a recently used list.

The ordering matters because of the cap. When the list holds 10 links, the last one is dropped to make room. With first-use order, the last entry is the one recorded longest ago, and it may well be the link the user picks most. Dropping by age of first use discards exactly the entries such a list exists to keep.

A small example shows this. Suppose the list is A, B, C and the user taps C. Under the present lines the loop finds C, `addLink` becomes false, nothing moves and nothing is saved, so the list stays A, B, C. Under the new lines C is taken out and put at the front, so the list becomes C, A, B and is saved in that order.

The effect is stronger on a full list. Take L1 to L10, then a tap on L10 followed by a tap on an unrecorded link N. Today the first tap does nothing and the second removes index 9, which is L10, the link used a moment ago. With the new lines the first tap gives L10, L1 to L9, and the second gives N, L10, L1 to L8. The link that falls out is L9, which really is the least recently used one.

There is a second problem in the same block, caused by the order of the steps. The list is turned into JSON and saved first, and only afterwards is an empty `bizNo` on the tapped item set to "DISTRIBUTION". The object in memory and the returned result get the value, but the saved text was produced before the assignment. For a new link with an empty `bizNo`, the saved copy has it empty while the result says "DISTRIBUTION". If the saved list is loaded after a restart, that entry probably comes back without its `bizNo`.

I fix that by filling in `bizNo` before recording, not by saving a second time afterwards. One save of a finished item is simpler, and it leaves no moment at which the stored text disagrees with the result. The default has to equal the type sent in the `GetCoupLinks` call, so I let both read one constant, `BIZ_NO`, instead of repeating the literal in two places that must agree.

The third weakness is the cap test, `links.size == 10`. It works only when the list has exactly 10 entries. If the host ever hands over a list of 12, adding a new link makes it 13, and it keeps growing from there because the condition never holds again. I don't know of a path that produces such a list, but the limit should not depend on the starting size. The new code inserts first and then removes from the end while the size is above `MAX_USED_LINKS`, so 12 entries plus a new link end at 10.

For the move itself, I could keep the scan and reinsert the recorded object when it matches. I prefer to remove the recorded entry and insert the tapped object, because the tapped one has just come from the server and the recorded one may have been saved long ago. Any details that have changed since then are picked up without comparing fields. The cost is that the list is now saved on every pick, including a pick of the entry already in front. That is one small write per tap, right before the activity finishes, and skipping it would mean finding out whether the details differ.

The removal goes through the whole list instead of stopping at the first match. The present code never inserts a second entry with the same `id`, but a saved list could conceivably contain one, and a full pass guarantees that the tapped link appears once. I walk the indexes from the end towards 0, because `removeAt` shifts the later entries and a forward walk would skip one. Matching remains by `id`, so if links without an id exist they still count as the same link, just as they do now.

The same link can easily be reached in more than one way. The goods page creates two of these fragments through `newInstance`, with types 0 and 1 and the same content, so a link can show up in both lists. Both probably sit under the same host and share its `usedLinks`, and matching by `id` means that a pick from either one moves the same entry.

I put the recording into its own private function, `recordUsedLink`, which takes the host activity and the link. It reads `usedLinks` from the host itself, so it uses the list with the type the host declares and passes that same list on to `Util.getJson`. Filling in `bizNo` becomes a second small function. The click handler then reads as a sequence: complete the link, record it, return it.

Several things must stay as they are. The storage key "link_used_list" keeps its text, because existing saved lists live under it, and the value is still the JSON of the same list. The result keeps the "content" extra and `Activity.RESULT_OK`, and the activity still finishes. The check for `CoupLinkCategoryActivity` is untouched, so taps under any other host still do nothing. A non-empty `bizNo` is never overwritten.

The opening description has to say that an already recorded link moves to the front. The inline comment saying that a recorded link keeps its place becomes false, so it goes away together with the loop it describes.

Tests should pin the order and the content of the list after a tap. The useful cases are an unrecorded link on a short list, a recorded link in the middle, the last link of a full list followed by a new one, and a starting list of 12. One more should tap a link with an empty `bizNo` and check that the saved JSON and the "content" extra both carry "DISTRIBUTION", and a last one should check that a link with its own `bizNo` keeps it in both.

@@ -2,9 +2,10 @@
  * Displays one paged list of links that loads more pages when pulled from the end. Each request is
  * a GetCoupLinks call with "DISTRIBUTION", 30 items per page, the current keyword and the sort
  * type. The parent can replace the keyword with setKeyword and then call refresh. Tapping an item
- * records it in the host's recently used list, which is capped at 10 and saved as JSON. The item
- * is then returned as the "content" result and the host activity finishes. An empty first page
- * shows a no-result tip instead of the list.
+ * puts it at the front of the host's recently used list, replacing the entry with the same id if
+ * there is one. That list is capped at 10 and saved as JSON after every tap. The item is then
+ * returned as the "content" result and the host activity finishes. An empty first page shows a
+ * no-result tip instead of the list.
  */
 package com.garritro.babyhealth.biz.coup.fragment
 
@@ -61,7 +62,7 @@
 
     override fun createRequest(): APIBaseRequest<*> {
         // The page number comes from the base class and advances as more pages load.
-        return GetCoupLinks("DISTRIBUTION", page, 30, keyword, sort)
+        return GetCoupLinks(BIZ_NO, page, 30, keyword, sort)
     }
 
     private fun applyColorScheme() {
@@ -79,37 +80,50 @@
             val activity = this@CoupLinkGoodsFragment.activity
             // Under any other host activity the tap has no effect.
             if (activity is CoupLinkCategoryActivity) {
-                val links = activity.usedLinks
-                var addLink = true
-                // Links are matched by id, and an already recorded link keeps its place instead of
-                // moving to the front.
-                for (link in links) {
-                    if (link.id == this.id) {
-                        addLink = false
-                        break
-                    }
-                }
-                if (addLink) {
-                    // When the list holds exactly 10 links the last one is dropped before the new
-                    // link goes in at index 0.
-                    if (links.size == 10) {
-                        links.removeAt(9)
-                    }
-                    links.add(0, this)
-                    // The whole list is saved after each addition so it survives restarts.
-                    ProfileUtil.setKeyValue("link_used_list", Util.getJson(links))
-                }
+                // The bizNo is completed before the link is recorded, so the saved copy and the
+                // result carry the same value.
+                fillBizNo(this)
+                recordUsedLink(activity, this)
                 val intent = Intent()
-                // An empty bizNo on the tapped item itself is set to "DISTRIBUTION", matching the
-                // request type, before the item is put into the result.
-                if (TextUtils.isEmpty(bizNo)){
-                    bizNo = "DISTRIBUTION"
-                }
                 intent.putExtra("content", this)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Sets an empty bizNo on the link itself to the type its request was made with. A bizNo that
+     * is already there is kept.
+     */
+    private fun fillBizNo(link: UgcLinkInfo) {
+        if (TextUtils.isEmpty(link.bizNo)) {
+            link.bizNo = BIZ_NO
+        }
+    }
+
+    /**
+     * Makes the link the first entry of the host's used list and saves the list. The link has to
+     * be complete at this point, since later changes to it do not reach the saved copy.
+     */
+    private fun recordUsedLink(host: CoupLinkCategoryActivity, link: UgcLinkInfo) {
+        val links = host.usedLinks
+        // Links are matched by id. The recorded entry is replaced instead of moved, because the
+        // tapped link was loaded more recently and has the current details. The walk goes
+        // backwards, since removing an entry shifts the ones behind it.
+        for (i in links.size - 1 downTo 0) {
+            if (links[i].id == link.id) {
+                links.removeAt(i)
+            }
+        }
+        links.add(0, link)
+        // The entries at the end are the ones not used for the longest time. A list that was
+        // already too long is cut back to the limit as well.
+        while (links.size > MAX_USED_LINKS) {
+            links.removeAt(links.size - 1)
+        }
+        // The whole list is saved after each tap so it survives restarts.
+        ProfileUtil.setKeyValue(KEY_USED_LINKS, Util.getJson(links))
     }
 
     override fun getPullMode(): PullToRefreshBase.Mode {
@@ -150,6 +164,19 @@
 
     companion object {
 
+        /**
+         * Sent with every request and given to a tapped link whose own bizNo is empty.
+         */
+        private const val BIZ_NO = "DISTRIBUTION"
+        /**
+         * Existing saved lists are stored under this key, so its text must not change.
+         */
+        private const val KEY_USED_LINKS = "link_used_list"
+        /**
+         * The most links the used list holds after a tap.
+         */
+        private const val MAX_USED_LINKS = 10
+
         fun newInstance(type: Int, keyword: String?): CoupLinkGoodsFragment {
             val args = Bundle()
             args.putInt("type", type)
